The byte counts reported when garbage items are ticked or unticked do not always match what really changed. Clearing a whole group counts every item with a known size, even items that were not selected. Ticking one item reports its full size even if that item already had the state being set. A caller that keeps a running total from these figures can drift, or even fall below zero. Both paths should report only the bytes that actually enter or leave the selection, with unknown sizes still counting as nothing. The listener should still be called on every click.

The adapter hands out byte figures in two ways: as the return value of selectAllAndGetSize, and as the selectedSize argument of onItemSelectionChanged. Both only make sense as a change that a caller applies to a total it already holds. GarbageListAdapter stores the result of selectAllAndGetSize in a variable called selectedSize and also registers a listener, so it most likely adds or subtracts both figures. That means each one has to equal the real change in the selection.

Selecting in selectAllAndGetSize already behaves that way, because it skips items whose isSelect is true. Deselecting does not: that branch looks only at whether getSize differs from -1, and adds the size whatever the flag was. The two directions therefore follow different rules, and the comment above the method even describes the difference.

Take sizes 100 (selected), 200 (unselected) and -1. The selected bytes are 100. Today selectAllAndGetSize(true) returns 200, which correctly brings a total to 300. From the same starting point selectAllAndGetSize(false) returns 300, so a caller that subtracts it goes from 100 to -200. With the new rule, deselecting returns 100 and the total lands on 0, while selecting still returns 200.

When every item with a known size is selected beforehand, the old and new deselect results agree. That is probably the usual route, since a group checkbox that goes from checked to unchecked normally stands over a fully selected group. The method itself demands no such thing, though, and its argument is just a boolean. I would rather have the figure follow from the items' own flags than from an assumption about the state of a checkbox in another adapter.

The single click has the same weakness in a quieter form. onItemClick reads the checkbox, writes that value with setSelect, and then passes the item's size without asking whether the flag moved. The list comes from garbageListBean.getDataList(), so the ApkInfo objects are reachable outside this adapter. If something else sets a flag while the row is still drawn in its old state, the row and the item disagree. Say an item of 200 is already selected but its box looks empty: a tap checks the box, setSelect(true) changes nothing, and the listener still receives 200 with true. Under the new lines it receives 0 with true.

I considered returning early from onItemClick when the flag is already right, but that would withhold the callback. The listener also carries isAllSelect, and a click on a stale row is exactly when the group's own checkbox may be stale too. So the call stays unconditional whenever a listener is set, and only the byte figure drops to zero. I pass the local checked value instead of reading the checkbox a second time; the box was read a moment earlier in the same method, so the status is the same.

The smallest repair would be an extra isSelect test in the deselect branch plus a separate comparison in the click handler. That would leave three copies of the same rule, and it was separate copies that let the two directions diverge. I prefer one private method, applySelection, that compares the old flag with the requested one, writes the flag, and returns the size or 0. It has to read the old flag before calling setSelect, otherwise nothing would ever look changed. With it, the loop in selectAllAndGetSize needs no branching on direction.

Unknown sizes keep their present treatment: an item with size -1 has its flag set and contributes 0 on both paths. A null list still yields 0, since the surrounding check is untouched, and the rows are still redrawn after the loop. If the same ApkInfo object appears twice in a list, deselecting now counts it once, because the first pass clears its flag before the second one reaches it; selecting already works like that today.

Several comments have to move with the behaviour. The opening comment says the listener gets the item's size, which stops being true for a click that changes nothing. The example above selectAllAndGetSize gives 300 for deselecting and must say 100. The Chinese comment in the loop speaks only of a size to be added, although the loop serves both directions. The interface method has no description at all, and since selectedSize could be read as the group's total, I want its meaning stated there. No signature changes, so the calls in GarbageListAdapter compile as they do now.

A test should pin the mixed list above in both directions from a fresh state, and check that a second identical call returns 0. It should also check that selecting and then deselecting returns the full known size of 300 on the way down. For the click path, the case worth fixing in place is an item whose flag already matches the new checkbox state: the listener must be called once, with 0 bytes and the right status. An ordinary click on an item of 200 must still report 200.

@@ -2,8 +2,9 @@
  * Shows one group's ApkInfo entries as rows with an icon, a name, a formatted size and a checkbox,
  * and keeps each entry's select flag in step with its checkbox. Clicking a row's checkbox writes
  * the new state into that item. It then tells an optional ItemSelectionListener whether the whole
- * list is now selected, and passes that item's size. selectAllAndGetSize sets every item at once,
- * redraws the rows and returns a byte total for the caller.
+ * list is now selected, and passes the bytes by which the click changed the selection.
+ * selectAllAndGetSize sets every item at once, redraws the rows and returns the bytes by which the
+ * selection changed.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Runs after the checkbox has toggled itself, so isChecked already holds the new state. A size
-     * of -1 is reported as 0, so an unknown size adds nothing to a running total.
+     * Runs after the checkbox has toggled itself, so isChecked already holds the new state. The
+     * item's flag may have been changed elsewhere while this row still showed the old state. The
+     * listener is then called all the same, so that it learns the state of the whole list, but
+     * with 0 bytes.
      */
     private void onItemClick(ApkInfo item, ItemHolder holder, View v) {
         final boolean checked = holder.getCheckBox().isChecked();
-        item.setSelect(checked);
+        final long changedSize = applySelection(item, checked);
         if (selectionListener != null) {
-            selectionListener.onItemSelectionChanged(isAllChecked(), item.getSize() !=-1 ? item.getSize() : 0, holder.getCheckBox().isChecked());
+            selectionListener.onItemSelectionChanged(isAllChecked(), changedSize, checked);
         }
     }
 
@@ -83,31 +86,36 @@
     }
 
     /**
-     * Returns the byte total of the change. Selecting counts only items not yet selected, while
-     * deselecting counts every item with a known size, whatever its previous state. Example with
-     * sizes 100 (selected), 200 (unselected) and -1: selecting returns 200 and deselecting returns
-     * 300.
+     * Returns the byte total of the change, never negative. Selecting counts only items not yet
+     * selected, and deselecting counts only items that were selected. Example with sizes 100
+     * (selected), 200 (unselected) and -1: selecting returns 200 and deselecting returns 100.
      */
     public long selectAllAndGetSize(boolean select) {
         long size = 0;
         if (apkList != null) {
-            // 计算应该增加的大小
+            // 计算选中大小的变化量
             for (ApkInfo apkItem : apkList) {
-                if (select) {
-                    if (!apkItem.isSelect() && apkItem.getSize() != -1) {
-                        size += apkItem.getSize();
-                    }
-                } else {
-                    if (apkItem.getSize() != -1) {
-                        size += apkItem.getSize();
-                    }
-                }
-                apkItem.setSelect(select);
+                size += applySelection(apkItem, select);
             }
             // Redraws all rows so their checkboxes match the flags just set.
             notifyDataSetChanged();
         }
         return size;
+    }
+
+    /**
+     * Sets the item's select flag and returns the bytes that enter or leave the selection by it.
+     * That is 0 if the flag already had this value, and also if the size is unknown (-1), so
+     * neither case moves a running total.
+     */
+    private long applySelection(ApkInfo item, boolean select) {
+        // Must be read before the flag is overwritten.
+        final boolean changed = item.isSelect() != select;
+        item.setSelect(select);
+        if (!changed || item.getSize() == -1) {
+            return 0;
+        }
+        return item.getSize();
     }
 
     public void setSelectionListener(ItemSelectionListener selectionListener) {
@@ -153,6 +161,14 @@
     }
 
     public interface ItemSelectionListener {
+        /**
+         * Called after every click on an item's checkbox.
+         *
+         * @param isAllSelect  whether every item of the list is now selected
+         * @param selectedSize bytes that entered or left the selection, never negative; 0 if the
+         *                     size is unknown or the item already had this state
+         * @param selectStatus the item's new state: true if the bytes were added, false if removed
+         */
         void onItemSelectionChanged(boolean isAllSelect, long selectedSize, boolean selectStatus);
     }
 
